Teams with many departments become hard to scan, because every department whose arrow is tapped stays open. There should be an optional accordion mode in which opening one department's member list closes any other open one, so at most one list is expanded. It should also hold when the mode is switched on and when new data arrives. Current behaviour must remain the default.

Today each department row keeps its expanded state in the bean's show flag. The arrow's click listener reads the row position from the view tag, flips that one bean's flag and calls notifyDataSetChanged. Nothing ever touches the other beans, so any number of departments can be open at once. With long member lists, the open sections push one another far apart, and the user has to collapse them one by one. An accordion behaviour is the natural next option, and it belongs in this adapter because the adapter alone decides what the show flags mean.

I want the option off by default, so TeamFragment, which only constructs the adapter and feeds it data through notifyDataSetChangeds, keeps exactly what it gets now. I will add a private boolean with a setter. One alternative would be to remember an "open position" index in the adapter. But the state already lives in DepartmentBean.isShow so that it survives recycling, and a second source of truth would drift from it. So in accordion mode the click handler simply clears show on every bean before it sets the tapped one. It clears only when the tap expands a row. Collapsing the open row just turns it off and leaves the others, which are already closed, alone.

The flag can also be broken before the handler ever runs. The caller's list may arrive with several beans already marked shown, or the mode may be switched on while several rows are open. For both cases I add a small helper that walks the list and keeps only the first expanded bean open. The setter calls it when the mode is turned on, followed by notifyDataSetChanged. notifyDataSetChangeds calls it before redrawing when the mode is active. The helper must accept a null list, because the setter may be called before any data arrives; getItemCount already treats null as empty. Turning the mode off changes no flags, since every existing state is valid when multiple rows may be open. The comment on notifyDataSetChangeds needs a sentence on this. The comment in the click handler also needs updating, because flipping one flag is no longer the whole story.

Take an example with three departments A, B and C, where A is open and the mode is on. Tapping B's arrow today leaves A and B both shown, so two member lists are visible. With the new lines, A and C are set false, B is set true, and only B's TeamSonAdapter receives its department. The other two get a null department and show no rows. Tapping B again sets only B false, and everything is collapsed. With the mode off, both taps behave exactly as they do now. If data arrives with A and C both flagged while the mode is on, C is closed and A stays open.

A test should pin down four things. In accordion mode, expanding a row leaves exactly one bean shown. Collapsing the open row leaves none shown. Enabling the mode, or loading data, with several beans shown keeps only the lowest-index one. With the mode at its default, the old independent toggling is unchanged.

@@ -45,10 +45,44 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * When true, expanding one department collapses every other one, so at most one member list is
+     * open at a time. Off by default, which lets any number of departments stay expanded.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepOnlyFirstExpanded() {
+        if (departmentBeans == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (DepartmentBean bean : departmentBeans) {
+            if (bean.isShow()) {
+                if (keptOne) {
+                    bean.setShow(false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every row. In single-expand mode only the first
+     * department already marked as shown stays expanded.
      */
     public void notifyDataSetChangeds(List<DepartmentBean> departmentBeans) {
         this.departmentBeans = departmentBeans;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +94,15 @@
         holder.team_item_img.setTag(position);
         holder.team_item_img.setOnClickListener((View view) -> {
             // Flipping show and redrawing every row is what expands or collapses the inner member
-            // list.
-            departmentBeans.get((int) view.getTag()).setShow(!departmentBeans.get((int) view.getTag()).isShow());
+            // list. In single-expand mode, opening a row first closes all the others.
+            int clicked = (int) view.getTag();
+            boolean expand = !departmentBeans.get(clicked).isShow();
+            if (expand && singleExpand) {
+                for (DepartmentBean bean : departmentBeans) {
+                    bean.setShow(false);
+                }
+            }
+            departmentBeans.get(clicked).setShow(expand);
             notifyDataSetChanged();
         });
         holder.set.setOnClickListener((View view) -> {
